The kind 1 default (today's date as text) is always worked out in the device's system default time zone. Screens that need "today" for a specific zone, such as the one a note or reading plan is tied to, cannot get it and may show a date a day off near midnight. The provider should optionally accept a time zone and use it for that date. Existing callers should behave exactly as now.

For kind 1, `invoke` returns `LocalDate.now().toString()`, and the comment beside it says plainly that this uses the system default time zone. That is the only source of "today" the provider offers. Anything that needs the date in another zone cannot use this provider. It would have to reimplement the date logic, or accept a value that differs from what the user expects whenever the device zone and the intended zone sit on opposite sides of midnight.

I want the zone to be something the caller can choose, while every existing construction keeps its meaning. The provider is built with a single `int kind`. Callers pass kinds such as 2, 3, 6, 7, 9 and 10 through `new DefaultValueProvider(n)`, and one of them hands the provider to `staticCompositionLocalOf`. So the single-argument constructor must stay and must still mean "system default". I am adding a second constructor that takes the kind and a `java.time.ZoneId`, and storing the zone in a public final field next to `kind`, in keeping with how `kind` is exposed. The one-argument constructor delegates with a null zone. I considered passing a `java.time.Clock` instead, because that would also make the date controllable in tests. But the need here is the zone, a zone is easier for callers to supply, and `LocalDate.now(ZoneId)` is the direct standard-library call. I spell `java.time.ZoneId` out in full, the same way the file already spells out the androidx and kotlin types, so the imports stay as they are.

Inside case 1, the date becomes `LocalDate.now(zone)` when a zone is set and `LocalDate.now()` otherwise. The result still goes through `toString`, so the ISO year-month-day form with zero padding is unchanged. I am updating the comment there so it no longer claims the system zone is always used. The local is named `today`, which does not clash with `cardWidth` declared under case 0 in the same switch scope. Every other kind ignores the zone. A non-null zone passed with kind 6 or 9, for example, changes nothing about what those kinds return. A null zone with the new constructor behaves exactly like the old constructor.

As an example, suppose the device's default zone is UTC and the instant is 2024-03-10 at 23:30 UTC. Today, `new DefaultValueProvider(1).invoke()` returns "2024-03-10". After the change, the same call still returns "2024-03-10". `new DefaultValueProvider(1, java.time.ZoneId.of("Asia/Tokyo")).invoke()` returns "2024-03-11", because it is already 08:30 the next morning there. Earlier in the day, say 12:00 UTC, both zones give "2024-03-10".

A test should pin down four things. Kind 1 with a null zone matches `LocalDate.now().toString()`. Kind 1 with a given zone matches `LocalDate.now(zone).toString()`. The `zone` field reflects what was passed, and is null for the old constructor. A non-date kind such as 6 still returns `ThemeWidth.Narrow` when a zone is supplied. Comparing against `LocalDate.now` computed in the test keeps it stable except at an exact midnight boundary, so the test should read the expected value right next to the call.

@@ -14,8 +14,21 @@
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    // Zone used by kind 1 to decide what "today" is; null means the system default zone.
+    public final java.time.ZoneId zone;
+
     public DefaultValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider whose kind 1 value is today's date in the given zone. A null zone
+     * falls back to the system default, matching the single-argument constructor. Other kinds
+     * ignore the zone.
+     */
+    public DefaultValueProvider(int kind, java.time.ZoneId zone) {
         this.kind = kind;
+        this.zone = zone;
     }
 
     @Override
@@ -41,9 +54,10 @@
             case 2:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                // LocalDate.toString gives ISO form, year-month-day with zero padding, using the
-                // system default time zone.
-                return LocalDate.now().toString();
+                // LocalDate.toString gives ISO form, year-month-day with zero padding. The date is
+                // taken in zone when one was given, otherwise in the system default time zone.
+                LocalDate today = zone != null ? LocalDate.now(zone) : LocalDate.now();
+                return today.toString();
             case 0:
                 float cardWidth = NoteClipUi.cardWidth;
                 return unit;
